The comment preview list is meant to be short, but it gives a row to every comment it receives. A screen that wants only the first few comments above the footer has to trim the list itself, and loses the rest unless it keeps its own copy. Let a screen limit how many comments are shown, and let it change or remove that limit later without supplying the comments again. The footer must stay last and keep showing the separately supplied total. A limit of zero or less should be rejected. Screens that set no limit must see no difference.

The adapter describes itself as showing a short list of comments with a footer button, but nothing in it keeps the list short. `setComments` clears the stored list and adds everything it is given, and `getItemCount` returns `comments.size + 1` whenever the list is not empty. The number of rows therefore depends entirely on how much the caller passes in. The total on the footer comes from `commentCount`, which is independent of the rows, so the adapter already supports showing fewer comments than exist. It only lacks a way to decide how many.

A caller can trim the list before handing it over, but then the adapter only knows the trimmed part. To show more rows later, the caller has to keep the full list and call `setComments` again. I want the limit to be a display setting of the adapter, separate from the data, in the same way that `commentCount` is separate from `comments`.

The code suggests truncating inside `setComments` as the simplest way. I decide against it for two reasons. The dropped comments would be gone, so raising the limit could not bring them back. The order of calls would also matter, because a limit set after the comments would have no effect on the list already stored. Keeping `comments` complete and deriving the number of visible rows avoids both problems. I add a nullable `maxCommentRows`, where null means no cap, and a computed `visibleCommentCount` that is the smaller of the cap and `comments.size`.

Take 10 comments and a `commentCount` of 25. At present `getItemCount` returns 11 and the footer sits at position 10. With a cap of 3, `visibleCommentCount` is 3, `getItemCount` returns 4 and the footer moves to position 3, while the stored total remains 25. If the cap is then set to null, `getItemCount` returns 11 again without another call to `setComments`. With only 2 comments and the same cap of 3, the result is 3 rows both before and after, because the cap is an upper bound and never adds rows.

The footer needs no new logic. `getItemViewType` compares the position with `itemCount-1`, so it follows whatever `getItemCount` returns. Only the comment beside it has to change, since it explains the rule through `comments.size + 1`, which no longer holds under a cap. Comment rows occupy the positions from 0 upwards, so a capped list shows the first comments as long as binding looks a comment up by its position, which it probably does. The index then always stays within the full list, because `visibleCommentCount` never exceeds `comments.size`.

The awkward input is a cap of zero or less. Zero would leave a footer with no comment above it, while the adapter today shows the footer only together with at least one comment. A negative cap such as -1 would make `getItemCount` return 0 for a list that has comments, and -2 would make it return -1, which is not a valid count. I reject these values with `require`, so the mistake surfaces at the call and not as a strange list. The check for an empty list stays first in `getItemCount`, so no comments still means no rows, whatever the cap is.

The new setter ends with `notifyDataSetChanged()`, as `setCommentCount` does. A finer notification would have to work out which rows appear or disappear and where the footer lands, and that is not worth it for a list this small. Since the cap starts as null, `visibleCommentCount` equals `comments.size` for anyone who never calls the setter, and the row count is what it is today.

A test should pin down the row count and the footer's view type with no cap, with a cap below the number of comments, and with a cap equal to or above it. It should also set the cap both before and after `setComments` and expect the same result, clear it and expect all rows back, and check that 0 and -1 throw `IllegalArgumentException`. An empty list with a cap should still give an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of comments followed by a footer button that carries a total comment count,
- * and exposes footer taps as a Flowable. setComments and setCommentCount each redraw the whole
- * list. The count appears only on the footer and does not change how many rows exist. The last
+ * and exposes footer taps as a Flowable. setComments, setCommentCount and setMaxCommentRows each
+ * redraw the whole list. setMaxCommentRows caps the comment rows; without a cap every comment gets
+ * one. The count appears only on the footer and does not change how many rows exist. The last
  * position is always the footer, and the footer appears only when there is at least one comment.
  * Footer taps go through a PublishRelay, which feeds clicks.
  */
@@ -46,9 +47,33 @@
      */
     private var commentCount: Int = 0
     private val comments: ArrayList<Comment> = ArrayList()
+    /**
+     * The largest number of comment rows to show, or null to show every comment. The footer is not
+     * counted against it.
+     */
+    private var maxCommentRows: Int? = null
+    /**
+     * The number of comment rows actually shown. comments keeps the full list, so raising or
+     * clearing the cap later brings the held-back comments into view.
+     */
+    private val visibleCommentCount: Int
+        get() = maxCommentRows?.let { minOf(comments.size, it) } ?: comments.size
 
     fun setCommentCount(commentCount: Int) {
         this.commentCount = commentCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most maxCommentRows comments, taken from the start of the list, above the footer.
+     * Passing null removes the cap. Zero and negative values are rejected, because the footer is
+     * only shown together with at least one comment.
+     */
+    fun setMaxCommentRows(maxCommentRows: Int?) {
+        require(maxCommentRows == null || maxCommentRows > 0) {
+            "maxCommentRows must be positive or null: $maxCommentRows"
+        }
+        this.maxCommentRows = maxCommentRows
         notifyDataSetChanged()
     }
 
@@ -59,20 +84,21 @@
     }
 
     /**
-     * For example, 3 comments give 4 rows (positions 0–2 are comments and 3 is the footer); with
-     * no comments nothing is shown, not even the footer.
+     * Without a cap, 3 comments give 4 rows (positions 0–2 are comments and 3 is the footer); a cap
+     * of 2 leaves 3 rows, with the footer at position 2. With no comments nothing is shown, not
+     * even the footer.
      */
     override fun getItemCount(): Int {
         return when {
             comments.isEmpty() -> 0
-            else               -> comments.size + 1
+            else               -> visibleCommentCount + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // Because itemCount is comments.size + 1, only the last position is the footer (type
-            // 1), and every earlier position is a comment (type 0).
+            // Because itemCount is visibleCommentCount + 1, only the last position is the footer
+            // (type 1), and every earlier position is a comment (type 0).
             itemCount-1                                          -> 1
             else                                                 -> 0
         }
